Profiles whose description tag uses the multi-localized Unicode layout, as version 4 ICC profiles do, lose their name. The description is read as if it were the older plain text layout, so it always comes out empty, and users see a file name or nothing instead of the real title. Please read these descriptions properly, preferring the text for the user's default locale, then the same language, then the first one stored. Such profiles will therefore appear under a new name. Older profiles keep their names, and a damaged localized description should still give an empty one.

The description tag of an ICC profile can come in two layouts. Version 2 profiles store a type signature, four reserved bytes, a length and then plain text. Version 4 profiles store a multi-localized structure under the same tag: signature, reserved bytes, a record count, a record size, and a table of records that point to UTF-16 text elsewhere in the tag. `readDescription` knows only the first layout. It skips 12 bytes whatever the signature says and cuts the rest at the first NUL.

For the localized layout that goes wrong in a quiet way. Byte 12 is the start of the record size, a big-endian integer whose usual value is 12, so its first byte is zero. The decoded string begins with a NUL, `nullINdex` is 0 and the substring is empty. Nothing throws, and the method simply reports a profile with an empty description although a proper title sits a few bytes further on.

Take a tag with one record, language `en`, country `US`, and the text "sRGB v4". The header takes 16 bytes, the record 12, and the text 14 bytes from offset 28, so the tag is 42 bytes long. Today the method decodes 30 bytes from position 12, finds the NUL at index 0 and returns "". With the new lines the signature matches, the only record starts at 16 and ends at 28, its length 14 and offset 28 fit exactly into 42 bytes, and the result is "sRGB v4".

This matters beyond the label. The file constructor passes the base name of the file as a substitute, so a profile opened from disk at least gets something readable. The registry, though, also takes the result of `readDescription` directly as the name of a profile it already holds in memory, and it stores profiles in a map by name. Two such profiles with empty descriptions end up under the same key, and the later one replaces the earlier. Real names remove most of that collision.

I branch on the type signature inside the tag and not on the profile's version number. The signature describes the bytes I am about to parse, whereas the version only suggests them, and a profile that mixes the two would be misread. The check also asks for at least 16 bytes, the size of the fixed header. Anything shorter goes down the existing path, so a tag under 12 bytes still throws as its comment says, and a plain text tag is decoded with exactly the same expression as before.

Choosing a record needs a rule, because one tag may carry many translations. I rank an exact language and country match highest, a language match next, and any readable record last. Only a strictly higher rank replaces the current choice, so among equals the first stored record wins. With "Coated" for `en`/`US` followed by "Gestrichen" for `de`/`DE`, a default locale of Germany or Austria gives "Gestrichen" and a French one gives "Coated". Today every one of them gives "".

Always taking the first record would be simpler and would make names independent of the machine's language. I decide against it because these names are shown to users, and the format exists so that they can read them in their own language. The cost is that the same profile can have different names under different default locales. If a selected profile name is saved anywhere and shared between machines, that still has to be checked. The same goes for a saved file name that stood in for a localized description, since such a profile now has its own title.

I build a `Locale` from each record's two codes and compare through its getters instead of comparing raw strings. `Locale` normalises letter case, and it treats the old and new codes for languages such as Hebrew alike on both sides, whichever form the running Java version reports. The constructor does not validate its arguments, so odd bytes in a damaged record merely fail to match.

The table is data from a file, so its numbers need to be checked before use. A record size below 12 would make records overlap or stop the position from advancing, so I give up on such a tag at once. The loop ends when a record would run past the end of the data, which also bounds an absurd record count, and the position is a `long` so that a huge record size cannot wrap around. A record whose text does not lie wholly inside the tag is skipped, and a later one can still be used.

When no record is usable the answer is an empty string and not null. Null already has a meaning in the method's Javadoc, namely that there is no description tag, and an empty string is what a localized tag with the usual record size gives today. Callers that cope with these profiles now therefore see nothing new for the broken ones. The NUL cut stays common to both layouts, which also takes care of writers that terminate their UTF-16 text. Since the decoded string is already made of characters, the zero high bytes of Latin text do not trip it.

The record parsing goes into its own static method taking the bytes and a `Locale`, with package access. `readDescription` keeps its signature and passes the default locale, so existing calls compile and work as they do. The separate method lets a test hand in a small byte array and a locale without building a whole profile or altering the JVM's default. I also document the stream constructor, because it is where the substitute name matters and its parameter name alone says little.

Tests should pin down the single-record example and the two-record choice for German, Austrian and French locales. They should also cover a record whose offset points past the end, on its own and followed by a good one, and a record size of 0. On the older side, a plain text tag holding "Test" and a NUL must still give "Test", and a profile with no description tag must still give null.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Contains the name of the profile as well as the ColorSpace representing the
@@ -18,6 +21,13 @@
  * 
  */
 public class IccProfileInfo implements Comparable<IccProfileInfo> {
+	// Type signature "mluc" of a description holding one Unicode text per language and country.
+	private static final int TYPE_MULTI_LOCALIZED = 0x6D6C7563;
+	// Type signature, reserved bytes, record count and record size.
+	private static final int LOCALIZED_HEADER_SIZE = 16;
+	// Language code, country code, text length and text offset.
+	private static final int LOCALIZED_RECORD_SIZE = 12;
+
 	private String name;
 	private ColorSpace colorSpace;
 	private boolean builtIn;
@@ -39,6 +49,13 @@
 		this(new FileInputStream(file), builtIn, StringUtil.getBaseName(file.getName()));
 	}
 
+	/**
+	 * Creates an IccProfileInfo by reading the profile from the specified stream. The name is the
+	 * description of the profile, in the default locale if the profile offers a choice.
+	 * 
+	 * @param nameIfNotSet
+	 *            the name to use when the description is missing or empty
+	 */
 	public IccProfileInfo(InputStream inStream, boolean builtin, String nameIfNotSet) throws FileNotFoundException, IOException {
 
 		// The stream is read whole here; a stream that does not hold a profile makes getInstance
@@ -59,8 +76,10 @@
 	}
 
 	/**
-	 * Returns null when the profile has no description tag; otherwise the text after the 12-byte
-	 * tag header, cut at the first NUL character.
+	 * Returns null when the profile has no description tag. For a multi-localized description (ICC
+	 * version 4) returns the text that suits the default locale best, or an empty string when none
+	 * can be read; otherwise the text after the 12-byte tag header. Either text is cut at the first
+	 * NUL character.
 	 */
 	public static String readDescription(ICC_Profile iccProfile) {
 		String name = null;
@@ -70,9 +89,13 @@
 
 		byte[] data = iccProfile.getData(tag);
 		if (data != null) {
-			// Skips the tag signature, reserved bytes and length field (4 + 4 + 4 = 12 bytes); a
-			// tag shorter than 12 bytes would throw here.
-			name = new String(data, 12, data.length - 12);
+			if (data.length >= LOCALIZED_HEADER_SIZE && ByteBuffer.wrap(data).getInt(0) == TYPE_MULTI_LOCALIZED) {
+				name = readLocalizedText(data, Locale.getDefault());
+			} else {
+				// Skips the tag signature, reserved bytes and length field (4 + 4 + 4 = 12 bytes); a
+				// tag shorter than 12 bytes would throw here.
+				name = new String(data, 12, data.length - 12);
+			}
 			int nullINdex = name.indexOf(0);
 			if (nullINdex != -1) {
 				name = name.substring(0, nullINdex);
@@ -81,6 +104,46 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Picks a text from a multi-localized tag of at least 16 bytes: the one for the language and
+	 * country of the locale, else one for its language, else the first one. Records that point
+	 * outside the tag are skipped; returns an empty string when no record is left.
+	 */
+	static String readLocalizedText(byte[] data, Locale locale) {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		int recordCount = buffer.getInt(8);
+		int recordSize = buffer.getInt(12);
+		if (recordSize < LOCALIZED_RECORD_SIZE)
+			return "";
+
+		String text = "";
+		int bestRank = 0;
+		// A long, so that a huge record size cannot overflow the position.
+		long position = LOCALIZED_HEADER_SIZE;
+		for (int i = 0; i < recordCount && position + LOCALIZED_RECORD_SIZE <= data.length; i++) {
+			int record = (int) position;
+			position += recordSize;
+
+			int length = buffer.getInt(record + 4);
+			int offset = buffer.getInt(record + 8);
+			if (length <= 0 || offset < 0 || offset > data.length - length)
+				continue;
+
+			// Locale normalizes the case of the codes and outdated language codes.
+			Locale recordLocale = new Locale(new String(data, record, 2, StandardCharsets.US_ASCII),
+					new String(data, record + 2, 2, StandardCharsets.US_ASCII));
+			int rank = 1;
+			if (recordLocale.getLanguage().equals(locale.getLanguage()))
+				rank = recordLocale.getCountry().equals(locale.getCountry()) ? 3 : 2;
+
+			if (rank > bestRank) {
+				bestRank = rank;
+				text = new String(data, offset, length, StandardCharsets.UTF_16BE);
+			}
+		}
+		return text;
 	}
 
 	/**
